When a banner network fails to deliver an ad, the screen has no way to ask for a different banner from the same course. pickBanner always draws from every banner entry, so it can hand back the very network that just failed. If the course has no other banners, it falls back to the built-in AdMob banner even when AdMob is the one that failed.

Callers should be able to name companies to leave out of the draw. The remaining entries should keep their configured weights. The answer should clearly say "nothing left" instead of repeating the failed network. Today's calls must behave exactly as before.

Today pickBanner loads the course and runs it through parseBannerAds. That keeps every entry whose ad_type contains "banner". It then makes a cumulative weighted draw over those entries. The built-in AdMob bean is prepared before the draw, and it is returned when the list is empty or the draw finds no hit. Nothing in this path knows which networks the caller has already tried. Two calls in a row after a failed load therefore have the same chance of landing on the same company.

The need comes from how banners behave in practice. A network can fail to fill, and the natural recovery is to try another network configured for the same course. The ratios in the course data say how traffic should be split among networks that are working. They say nothing about a network that has just failed. The caller knows about the failure, but it cannot pass that knowledge in.

I want a second pickBanner that also takes a collection of company names to leave out. The existing two-argument pickBanner becomes a one-line delegate that passes an empty list. I use Collections.<String>emptyList() for that, so the current caller in the ad activity keeps its exact behaviour. I choose a Collection rather than varargs. A varargs overload would sit awkwardly next to the two-argument form, and a caller that keeps a running set of failed companies can pass it directly.

Where to filter is the main design choice. One option is to push the exclusion into parseBannerAds. That method's job is turning the parallel " | " lists into beans, and it already carries its own caveats about missing fields and substring matching. Mixing caller state into it would blur that. The other option is to skip excluded entries inside the weighted loop. That would leave their ratios in the sum, and draws that fall into a skipped entry's band would fall through to the default. That biases the result toward the built-in banner, which is the opposite of what the caller wants. So I filter the parsed list first, in a small helper, and run the unchanged sumRatios and draw over what remains. The remaining entries then split the whole range between them in proportion to their own ratios.

The helper that removes entries returns the original list untouched when the collection is null or empty. That matters for the delegate path: the same list object goes into the same draw as before, so nothing about today's call changes. Otherwise it copies the entries whose company is not excluded into a new ArrayList, and leaves the parsed list alone.

Matching needs a rule. The parsed beans already hold trimmed company names, because both parse methods call trim before setCompany. On the caller's side I trim each excluded name and compare with equals. That follows findAd, which also compares company names exactly. Case-insensitive matching would be more forgiving, but it would make exclusion disagree with how findAd looks companies up. I prefer the two to agree. Null entries in the collection are ignored, a null collection counts as excluding nothing, and a bean with a null company is never excluded.

The fallback is the subtle part. The built-in bean has company "admob". If a caller excludes admob because it just failed, returning that default would defeat the purpose. So when the end of the method is reached, I check the default's company against the exclusions and return null if it is excluded. Only the default can reach that final return, because a successful draw returns from inside the loop. The check therefore never affects a picked course entry. The two-argument pickBanner never excludes anything, so it can never get null from this path.

The new overload does change the return contract for its own callers, who may now get null. Its Javadoc says so, and I fix the comment above the default bean, which currently says the default is returned whenever there are no entries or no hit. That comment has to name the new cases: every banner entry excluded, and the default's own company excluded. The cumulative-weighting comment also gets one sentence explaining that the sum covers only the surviving entries. The class header comment gains a short description of the option.

Here is an example. Take a course whose company is "admob | house", ad_type is "banner | banner" and ratio is "30 | 70". Today pickBanner parses two beans, sums to 100, and draws. A draw of 12 returns the admob entry, because 12 < 30. A draw of 45 returns the house entry, because 45 fails 45 < 30 and passes 45 < 100. With admob excluded under the new overload, the list shrinks to the house entry alone. The sum becomes 70. Assuming randomIndex returns values below its bound, as the existing weighting comment implies, every draw satisfies rnd < 70 and the house entry comes back.

A second example excludes both "admob" and "house" for that course. The filtered list is empty, so the size check skips the draw. The method reaches the end holding the default admob bean. Its company is excluded, so the answer is null. Under today's code there is no way to express this request at all. The nearest call, the two-argument pickBanner, would still return one of the two course entries.

Edge cases follow from the existing code. When the course fails to load, parseBannerAds returns an empty list, and the behaviour matches the second example: the default when admob is allowed, null when it is excluded. Ratio data is not touched. When a course has no ratio field, its beans get no ratio set, and the draw then behaves as it does today for the remaining entries. Exclusion does not introduce a new failure there. An exclusion that names a company not present in the course simply removes nothing.

The imports need java.util.Collection and java.util.Collections next to the existing ArrayList import. Nothing else in the class changes. findAd and parseAds serve a company-specific lookup where exclusion makes no sense. findAd is called by company name from the popup and unlock screens, and those calls are unaffected.

A test should pin down five things. The two-argument pickBanner still returns the default for a course with no banner entries. Excluding one of two weighted entries makes the other win every draw. Excluding every course entry while allowing admob yields the default. Excluding admob when nothing else survives yields null. Whitespace around an excluded name, such as " house ", still matches the trimmed company.

@@ -4,7 +4,9 @@
  * findAd and pickBanner load the course, turn those parallel lists into AdBean objects through
  * their own parser, and then choose from them. findAd matches an exact type and company.
  * pickBanner makes a weighted random choice among banner entries and falls back to a built-in
- * AdMob banner.
+ * AdMob banner. Callers can also name companies to leave out of that choice, for example a network
+ * that just failed to fill. The remaining entries keep their own weights, and the built-in banner
+ * is only offered when its company is not left out.
  */
 package com.mirefen.voca.jap.test.start.ad;
 
@@ -16,6 +18,8 @@
 import com.mirefen.voca.jap.test.start.quiz.TestQuestionFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class AdManager {
     /**
@@ -96,10 +100,26 @@
      * @return
      */
     public static AdBean pickBanner(Context context, int courseId ) {
+        return pickBanner(context, courseId, Collections.<String>emptyList());
+    }
+
+    /**
+     * Picks one of the course's banner ads at random, weighted by ratio, leaving out every entry
+     * whose company is named in excludedCompanies. Names are trimmed and compared exactly, as
+     * findAd compares companies. Null names are ignored, and a null collection excludes nothing.
+     * Falls back to a default AdMob banner unless "admob" is excluded as well.
+     * @param context
+     * @param courseId
+     * @param excludedCompanies companies that must not be picked, for example ones that failed to load
+     * @return the picked ad, the default AdMob banner, or null when every candidate is excluded
+     */
+    public static AdBean pickBanner(Context context, int courseId, Collection<String> excludedCompanies) {
         AdBean adBean = null;
-        ArrayList<AdBean> parsedBeans= parseBannerAds(CourseRepository.loadCourse(context, courseId));
-        // This default is returned when the course yields no banner entries or the weighted pick
-        // finds no hit.
+        ArrayList<AdBean> parsedBeans= removeExcluded(
+                parseBannerAds(CourseRepository.loadCourse(context, courseId)), excludedCompanies);
+        // This default is returned when the course yields no banner entries, when every banner
+        // entry is excluded, or when the weighted pick finds no hit. If the default's own company
+        // is excluded, null is returned instead.
         adBean = new AdBean();
         adBean.setCompany("admob");
         adBean.setAdType("banner");
@@ -109,6 +129,8 @@
         if(parsedBeans.size()>0) {
             // Cumulative weighting: with ratios 30 and 70 the sum is 100, and a draw of 45 passes
             // the first entry (45 < 30 fails) and picks the second (45 < 100).
+            // The sum only covers entries left after exclusion, so with the 30 entry excluded the
+            // sum is 70 and the remaining entry takes the whole range.
             int sum = sumRatios(parsedBeans);
             int rnd = TestQuestionFactory.randomIndex(sum);
 
@@ -120,6 +142,10 @@
                     return adBean;
                 }
             }
+        }
+        // Only the built-in default reaches this point, because a successful pick returns above.
+        if(isExcluded(adBean.getCompany(), excludedCompanies)) {
+            return null;
         }
         return adBean;
     }
@@ -163,4 +189,31 @@
         }
         return sum;
     }
+
+    private static ArrayList<AdBean> removeExcluded(ArrayList<AdBean> adBeans, Collection<String> excludedCompanies) {
+        // Nothing to leave out: hand back the same list so the draw runs exactly as before.
+        if(excludedCompanies == null || excludedCompanies.isEmpty()) {
+            return adBeans;
+        }
+        ArrayList<AdBean> keptBeans = new ArrayList<AdBean>();
+        for(int i=0;i<adBeans.size();i++) {
+            if(!isExcluded(adBeans.get(i).getCompany(), excludedCompanies)) {
+                keptBeans.add(adBeans.get(i));
+            }
+        }
+        return keptBeans;
+    }
+
+    private static boolean isExcluded(String company, Collection<String> excludedCompanies) {
+        if(company == null || excludedCompanies == null) {
+            return false;
+        }
+        // Parsed companies are already trimmed, so only the caller's names need trimming.
+        for(String excluded : excludedCompanies) {
+            if(excluded != null && company.equals(excluded.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
